The only test that enters a team-night player result always types 3 for player one and 7 for player two. Player two therefore wins every time, and an app that always recorded player two as the winner would still pass. We need result entry covered for a win by player one and for a race decided by a single game, with the same checks on the saved match, the fixture and the team standings. The existing 3-7 case must keep every check it has. Trying another score should not mean copying the whole screen sequence.

The present result test saves board 1, opens league operations, types "3" into the field labelled with player one's name and "7" into the field labelled with player two's name, and finalizes the match. It then checks the score line "COMPLETE • RACE 7 • 3-7", the stored result kind, the winner, the fixture's list of completed matches and the standings count. As a walk through the screen it is thorough, but it only ever exercises one outcome.

The weakness is in the winner check. It compares winnerPlayerId with playerTwoId, and player two is the only side that ever reaches 7. If the result code stored playerTwoId whatever the score was, a 3-7 entry would pass. If it swapped the two scores but also picked the wrong side, that test would depend on the score line alone to notice. A winner field needs at least one case for each side before a test really says that the score decides it.

The scores are typed as literals in the middle of the screen sequence, so there is no cheap way to add a second outcome. Another case today means repeating the button click, both field lookups with their upper-cased names, the finalize click and the settling between them. That repetition is probably why only one score is covered, so I want the score to be an input.

I put the typing into enterChildResult, which takes the league, the child match id and the two scores. It reads the match itself to find the two names, because the labels depend on the saved record and a caller should not have to pass them. It has to be an extension on ComposeUiTest, since onNode, onNodeWithText and the settling calls need that receiver once they sit outside the runComposeUiTest block. That is the only reason for the new import.

The checks on saved data go into a second helper, assertChildResult, which takes the expected winner's id. I considered one helper that does everything from setup to the last check, with the winner as a flag. I prefer the split because each test then still shows which score goes in, which score line appears on screen and who is expected to win. A failure in one of them reads clearly without unpicking a shared routine.

The expected winner comes from the match as it was read before the result was entered, exactly as the present test does. Taking it from the finished record would be weaker, because a result that overwrote the player ids could then agree with itself. I also make the expected id non-null with !!, in the way the names are already handled. At present two missing values would compare as equal, and the winner check would pass without saying anything.

With a score of 7 for player one and 3 for player two, the test expects "COMPLETE • RACE 7 • 7-3" and a winnerPlayerId equal to playerOneId. Take the faulty behaviour that always stores playerTwoId: under the present lines the single 3-7 entry gives the id the test expects, so the fault goes unnoticed. Under the new lines the 7-3 entry expects playerOneId, gets playerTwoId and fails.

The second new case is 6-7, the closest score at which a race to 7 can finish. The present 3-7 result has a margin of four, so it cannot tell a rule of reaching 7 from one that also demands a clear lead. With 6-7 the match should finish on the same terms, show "COMPLETE • RACE 7 • 6-7" and name player two as the winner. Together the three scores cover both winners and the narrowest margin.

I leave unfinished scores such as 3-5 alone. A test for one would have to state how the screen refuses it, whether with a message, a disabled button or something else, and nothing in this sequence establishes that. Guessing a message text would pin down my assumption and not the app's behaviour. It deserves its own case once that behaviour has been checked.

There is one constraint the helper has to state. It finds the entry button by the text "ENTER PLAYER RESULT", and that lookup needs exactly one matching node. With two open boards there would probably be two such buttons, and the lookup would fail. Each result test saves only board 1, so this holds, and the comment on the helper says so for whoever writes the next case. Supporting several open boards would need a way to choose a button by board, which none of these cases need.

Nothing that the 3-7 case checks today may be lost. The absence of the entry button and the visible score line stay in the test body, where the literal score sits next to the value typed in. The "TEAM_CHILD" kind, the winner, the single id in completedChildMatchIds and the empty standings collection move into the shared check, so the two new cases get them as well. That matters for the standings especially: a win by either side must leave them untouched, and until now only a win by player two shows it.

The comments have to follow the code. The note about the upper-cased labels belongs beside the lookups in the helper, and the one about team standings goes with the standings check. The file's opening comment describes what teamNight and pairing are for, so it gains a sentence on the two new helpers. What still has to be confirmed by running the tests is that playerOneId is the stored field name, which I infer from playerTwoId and playerOneName. If the name were wrong, the !! would fail the 7-3 case at once and not let it pass quietly.

@@ -3,10 +3,13 @@
  * teamNight creates five shooters per team and two roster-locked team records, approves both teams
  * into a TEAM league, activates it and schedules one fixture on tables 1 and 2. pairing adds one
  * board match through the lineup repository and returns its error text. Lock and result tests
- * build on the pairings it saves. The last test checks the lineup contracts with no cloud at all.
+ * build on the pairings it saves. enterChildResult types any score for a saved board on screen, and
+ * assertChildResult checks the records that the result leaves. The last test checks the lineup
+ * contracts with no cloud at all.
  */
 package com.talnetor
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -86,6 +89,33 @@
         return error
     }
 
+    /**
+     * Types a score for one saved board and finalizes it. League operations must be open, and only
+     * one board may be waiting for a result, because the entry button is found by its text alone.
+     */
+    private fun ComposeUiTest.enterChildResult(league: SeededLeague, childId: String, playerOneScore: Int, playerTwoScore: Int) {
+        // The score fields are labelled with the upper-cased player names read from the match
+        // before entry.
+        val match = leagueDoc(league.leagueId, "matches", childId)
+        onNodeWithText("ENTER PLAYER RESULT").performScrollTo().performClick()
+        settle()
+        onNode(hasSetTextAction() and hasText(match.getString("playerOneName")!!.uppercase())).performScrollTo().performTextInput(playerOneScore.toString())
+        onNode(hasSetTextAction() and hasText(match.getString("playerTwoName")!!.uppercase())).performScrollTo().performTextInput(playerTwoScore.toString())
+        onNodeWithText("FINALIZE PLAYER MATCH").performScrollTo().performClick()
+        settle()
+    }
+
+    /** Checks the saved match, fixture and standings after childId became the only finished board. */
+    private fun assertChildResult(league: SeededLeague, fixtureId: String, childId: String, winnerPlayerId: String) {
+        val child = leagueDoc(league.leagueId, "matches", childId)
+        assertEquals("TEAM_CHILD", child.getString("resultKind"))
+        assertEquals(winnerPlayerId, child.getString("winnerPlayerId"))
+        assertEquals(listOf(childId), leagueDoc(league.leagueId, "fixtures", fixtureId).get("completedChildMatchIds"))
+        // Team standings are untouched by a child match.
+        assertEquals(0, FirebaseFirestore.getInstance().collection("leagues").document(league.leagueId)
+            .collection("standings").get().result!!.documents.size)
+    }
+
     @Test fun addPairingAndLockLineup() = runComposeUiTest {
         val (league, fixtureId) = teamNight()
         // Four of the five board matches are already set; the fifth is added on screen.
@@ -144,26 +174,39 @@
         val childId = CloudLeagueTeamLineupContract.childMatchId(fixtureId, 1)
         val before = leagueDoc(league.leagueId, "matches", childId)
         openLeagueOperations()
-        onNodeWithText("ENTER PLAYER RESULT").performScrollTo().performClick()
-        settle()
-        // The score fields are labelled with the upper-cased player names read from the match
-        // before entry.
-        onNode(hasSetTextAction() and hasText(before.getString("playerOneName")!!.uppercase())).performScrollTo().performTextInput("3")
-        onNode(hasSetTextAction() and hasText(before.getString("playerTwoName")!!.uppercase())).performScrollTo().performTextInput("7")
-        onNodeWithText("FINALIZE PLAYER MATCH").performScrollTo().performClick()
-        settle()
+        enterChildResult(league, childId, playerOneScore = 3, playerTwoScore = 7)
         // The completed match leaves result entry and shows its score.
         onNodeWithText("ENTER PLAYER RESULT").assertDoesNotExist()
         // A 3-7 score in a race to 7 finishes the match.
         onNodeWithText("COMPLETE • RACE 7 • 3-7").performScrollTo().assertExists()
-        val child = leagueDoc(league.leagueId, "matches", childId)
-        assertEquals("TEAM_CHILD", child.getString("resultKind"))
         // Player two reached 7, so they are recorded as the winner.
-        assertEquals(before.getString("playerTwoId"), child.getString("winnerPlayerId"))
-        assertEquals(listOf(childId), leagueDoc(league.leagueId, "fixtures", fixtureId).get("completedChildMatchIds"))
-        // Team standings are untouched by a child match.
-        assertEquals(0, FirebaseFirestore.getInstance().collection("leagues").document(league.leagueId)
-            .collection("standings").get().result!!.documents.size)
+        assertChildResult(league, fixtureId, childId, before.getString("playerTwoId")!!)
+    }
+
+    @Test fun enterChildResultWonByPlayerOne() = runComposeUiTest {
+        val (league, fixtureId) = teamNight()
+        assertNull(pairing(league, fixtureId, 1, "1"))
+        val childId = CloudLeagueTeamLineupContract.childMatchId(fixtureId, 1)
+        val before = leagueDoc(league.leagueId, "matches", childId)
+        openLeagueOperations()
+        enterChildResult(league, childId, playerOneScore = 7, playerTwoScore = 3)
+        onNodeWithText("ENTER PLAYER RESULT").assertDoesNotExist()
+        onNodeWithText("COMPLETE • RACE 7 • 7-3").performScrollTo().assertExists()
+        // The score decides the winner, so this time it is player one.
+        assertChildResult(league, fixtureId, childId, before.getString("playerOneId")!!)
+    }
+
+    @Test fun enterChildResultWonByOneGame() = runComposeUiTest {
+        val (league, fixtureId) = teamNight()
+        assertNull(pairing(league, fixtureId, 1, "1"))
+        val childId = CloudLeagueTeamLineupContract.childMatchId(fixtureId, 1)
+        val before = leagueDoc(league.leagueId, "matches", childId)
+        openLeagueOperations()
+        // 6-7 is the closest finish in a race to 7; no wider lead is needed.
+        enterChildResult(league, childId, playerOneScore = 6, playerTwoScore = 7)
+        onNodeWithText("ENTER PLAYER RESULT").assertDoesNotExist()
+        onNodeWithText("COMPLETE • RACE 7 • 6-7").performScrollTo().assertExists()
+        assertChildResult(league, fixtureId, childId, before.getString("playerTwoId")!!)
     }
 
     @Test fun lineupAndLockRules() {
